When one external model throws while a mind is being drawn, external rendering stops for every mind, including those whose models work. The status text says nothing about it, and a component that fails to initialise leaves the old status too. A failure to free a stale mind's state also counts as fatal.

A faulty model should only send its own minds back to the original look, and should get another chance after a level change or reset. Faults of the component itself may still stop everything. The status should name what failed, and disposal failures should only be logged.

The catch at the end of `render` treats every throwable alike. Whatever reaches it sets `failed`, and the guard `if (renderer == null || failed) return false;` then refuses every later call on the same bridge. The flag belongs to the bridge and not to a model, so one model with a bad animation or broken geometry costs every other mind its external look. Falling back is right, since `HumanoidMindRenderer` draws the mind itself when `render` returns false, but the fallback reaches much too far.

The second weakness is what the player is told. The success path ends with an assignment to `availability`, and so does the branch for a model missing from the catalog, but the final catch assigns nothing. The constructor's catch is the same: it sets `failed`, writes a log line and leaves the text alone. `OpenModelClient` takes its status line from `NativeYsmMindBridge.status()` when a "ysm:" selection is enabled, so after a failure the player probably reads an outcome that no longer holds.

The third is in the pruning loop. A stale entry is disposed with a bare `dispose.invoke`, inside the large try. `clear()` and the branch that handles a changed selection both swallow a disposal failure on purpose, but here the same failure travels to the final catch and turns the bridge off. The entry being pruned belongs to a mind that is gone, so its trouble says nothing about the model about to be drawn. It also throws before `it.remove()`, so the bad entry stays in the map.

The distinction I need is already in the exception type. When the invoked external method throws, reflection wraps it in `InvocationTargetException`; when the call itself is wrong, for instance an illegal access or a bad argument, another exception arrives. The first kind usually comes from work on the requested model, so I reject that model alone. Everything else keeps today's behaviour and stops the bridge. One exception to this is a wrapped `LinkageError`: a class or method missing inside the component will not get better with another model, so it also stops the bridge.

Take two minds, one wearing model a and one wearing model b, and let the draw call for a throw an `IllegalStateException`. At present `failed` becomes true, this call returns false, and the next call for b returns false at the guard although nothing is wrong with b. With the new lines a is recorded in `rejected`, its minds get false on later frames, and b goes on to its own draw. While a is the mind handled last, the status reads "模型渲染出错，使用原外观：a（IllegalStateException）".

For the constructor, take a lookup that throws `NoSuchMethodException`. Today the log records it and the status keeps whatever it held before. Now it becomes "模型模组初始化失败，使用原外观（NoSuchMethodException）". I use the simple class name and not the exception message, because messages may be null or very long, while the class name is short and enough to find the matching log entry. A wrapper is opened first, since `InvocationTargetException` on its own would tell the reader nothing.

`rejected` maps the model name to its finished status text and is not just a set of names. The check on later frames has to restore the text, because other minds drawn in between will have overwritten it, and keeping the text avoids building it again or losing the reason. That the status follows the mind handled last is already the case for missing and loading models, so I leave it that way.

Rejection must not be permanent, or a model repaired on disk would stay unusable. Emptying the map in `clear()` ties the retry to a level change and to `reset()`, which `OpenModelClient` already calls. I decide against retrying after a time, because a model that always throws would then fill the log and might disturb the frame on every attempt. In `render` the rejection check therefore has to come after the level comparison, otherwise the stale mark would win in the new level. A bridge that is fully stopped stays stopped after a reset, as now.

A rejected model also leaves state behind. Several minds may share it, and none of them will reach the draw again, so `reject` frees every entry with that model name and not only the one that threw. There is a gap at creation as well: `select.invoke` runs before the entry is stored, so if selection throws, nothing in the map points to the new state and nobody can dispose it. Storing the entry first and selecting afterwards closes that. The crank check takes only a folder and the requested name, so it does not appear to depend on the selection having happened.

Disposal now goes through one method for all of these paths. It catches the same `ReflectiveOperationException` the quiet sites catch, but logs a warning, since a state that cannot be freed is worth knowing about. When the bridge stops entirely I also call `clear()`, because states that will never be drawn have no reason to stay allocated. That has to happen before the status is written and must not throw, which the shared method ensures for failures inside the disposed code.

One compromise remains. The catalog call sits in the same try, so if the catalog itself throws, the requested model is rejected although it may not be at fault. I accept that: a passing catalog failure then costs one model until the next level change, where today it costs all of them, and a lasting one logs at most once per requested model between clears.

Tests should use stand-in methods that throw on demand. They should pin down that a throw for a leaves b drawing, that a is not invoked again until `reset()` or a new level, that a wrapped `LinkageError` stops both, and that a failing disposal during pruning still removes the entry and lets the current mind draw. They should also check the status after a constructor failure, and that a state whose selection throws is disposed exactly once.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -109,10 +110,15 @@
      */
     private static NativeYsmMindBridge active;
     /**
-     * failed turns native rendering off for this bridge after any error; reported limits the
-     * success log to the first drawn frame.
+     * failed turns native rendering off for this bridge after an error that is not tied to one
+     * model; reported limits the success log to the first drawn frame.
      */
     private boolean failed, reported;
+    /**
+     * Status text of each model whose external calls threw, keyed by model name; such a model is
+     * skipped until clear() runs, while other models keep drawing.
+     */
+    private final Map<String, String> rejected = new HashMap<>();
     /**
      * Level the entries were created in, compared by identity so that entering another level
      * disposes every state.
@@ -152,7 +158,8 @@
                     PoseStack.class, MultiBufferSource.class, int.class);
             availability = "YSM 已接入；等待模型同步";
         } catch (ReflectiveOperationException | LinkageError ex) {
-            failed = true; LogUtils.getLogger().warn("NATIVE_MIND unavailable; original renderer retained", ex);
+            failed = true; availability = "模型模组初始化失败，使用原外观（" + reason(ex) + "）";
+            LogUtils.getLogger().warn("NATIVE_MIND unavailable; original renderer retained", ex);
         }
     }
 
@@ -310,9 +317,46 @@
 
     public static void reset() { if (active != null) active.clear(); }
     private void clear() {
-        // Dispose failures are ignored so one bad state does not stop the rest from being freed.
-        if (dispose != null) for (Entry e : entries.values()) try { dispose.invoke(e.state()); } catch (ReflectiveOperationException ignored) {}
-        entries.clear(); level = null;
+        if (dispose != null) for (Entry e : entries.values()) release(e);
+        entries.clear(); rejected.clear(); level = null;
+    }
+    /**
+     * Frees one entry's external state. A failure is only logged, so one bad state neither stops
+     * the rest from being freed nor counts against the model being drawn.
+     */
+    private void release(Entry e) {
+        try { dispose.invoke(e.state()); }
+        catch (ReflectiveOperationException ex) {
+            LogUtils.getLogger().warn("NATIVE_MIND state of model {} could not be disposed", e.model(), ex);
+        }
+    }
+    /**
+     * Gives up one model until the next clear(). Every mind wearing it loses its state, since none
+     * of them reaches the draw call again.
+     */
+    private void reject(String model, Throwable ex) {
+        entries.values().removeIf(e -> {
+            if (!e.model().equals(model)) return false;
+            release(e); return true;
+        });
+        availability = "模型渲染出错，使用原外观：" + model + "（" + reason(ex) + "）";
+        rejected.put(model, availability);
+        LogUtils.getLogger().error("NATIVE_MIND model {} failed; original renderer retained for it", model, ex);
+    }
+    /**
+     * Turns native rendering off for all models of this bridge and frees their states.
+     */
+    private void disable(Throwable ex) {
+        failed = true; clear();
+        availability = "模型模组运行出错，使用原外观（" + reason(ex) + "）";
+        LogUtils.getLogger().error("NATIVE_MIND failed; original renderer retained", ex);
+    }
+    /**
+     * Short class name for the status text, taken from the real cause when reflection wrapped it.
+     */
+    private static String reason(Throwable ex) {
+        boolean wrapped = ex instanceof InvocationTargetException && ex.getCause() != null;
+        return (wrapped ? ex.getCause() : ex).getClass().getSimpleName();
     }
     /**
      * Tick of the last prune, shared by every mind this bridge renders.
@@ -331,7 +375,7 @@
         // Runs before the early returns, so switching a mind back to a non-external look still
         // disposes its old state.
         if (previous != null && !previous.model().equals(requested)) {
-            try { dispose.invoke(previous.state()); } catch (ReflectiveOperationException ignored) {}
+            release(previous);
             entries.remove(mind.getUUID());
         }
         if (requested.isEmpty()) return false;
@@ -347,22 +391,27 @@
                     // An entry is stale when its stored id no longer resolves in this level or
                     // resolves to an entity with another UUID.
                     var e = it.next(); var m = ((ClientLevel) level).getEntity(e.getValue().entityId());
-                    if (m == null || !m.getUUID().equals(e.getKey())) { dispose.invoke(e.getValue().state()); it.remove(); }
+                    if (m == null || !m.getUUID().equals(e.getKey())) { release(e.getValue()); it.remove(); }
                 }
             }
+            // Checked after the level comparison, so a new level gives the model another try.
+            String rejection = rejected.get(requested);
+            if (rejection != null) { availability = rejection; return false; }
             // A model absent from the catalog is not selected; the mind keeps its original look
             // and the status names the model.
             if (!((Map<?, ?>) catalog.invoke(null)).containsKey(requested)) { availability = "YSM 模型未就绪，使用原外观：" + requested; return false; }
             Entry e = entries.get(mind.getUUID());
             if (e == null) {
                 Proxy player = new Proxy(mind);
-                Object state = player.getData(attachment); select.invoke(state, requested, null);
+                Object state = player.getData(attachment);
                 // Crank readiness is checked once, against the custom model folder under the
                 // config directory, and then stays fixed for the entry.
                 e = new Entry(player, state, mind.getId(), requested,
                         MindYsmCrankPoseRules.installed(FMLPaths.CONFIGDIR.get()
                                 .resolve("yes_steve_model/custom"), requested));
+                // Stored before the select call, so the state is still freed when selecting fails.
                 entries.put(mind.getUUID(), e);
+                select.invoke(state, requested, null);
                 LogUtils.getLogger().info("NATIVE_MIND independent proxy created entity={} proxy={}",
                         mind.getUUID(), player.getUUID());
             }
@@ -447,10 +496,16 @@
                         requested, mind.onGround(), supported, mind.walkAnimation.speed());
             }
             return true;
+        } catch (InvocationTargetException ex) {
+            // The external code itself threw, so only the requested model is given up; a wrapped
+            // LinkageError would hit every model and ends native rendering as a whole.
+            if (ex.getCause() instanceof LinkageError) disable(ex);
+            else reject(requested, ex);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // Any error sets failed, so later calls on this bridge return false before any
+            // Any other error sets failed, so later calls on this bridge return false before any
             // reflective call.
-            failed = true; LogUtils.getLogger().error("NATIVE_MIND failed; original renderer retained", ex);
+            disable(ex);
             return false;
         }
     }
